Creating a new list or deck does not check whether that name is already taken. Typing an existing name, even with different capitals or extra spaces, stores a second entry, so the load dialog then offers the same name twice. Creating a list or deck should refuse a name that already exists, explain why, and leave the stored names and the current selection untouched.

When the dialog in ResumableSub_NewName returns a positive result, state 1 trims the input and rejects it only if it is empty, with the message "List Name is invalid" or "Deck Name is invalid". Any other name goes straight into a one-row Map. dbutils.insertMaps writes it to favs or decks, and then _setcurrent makes it current. Nothing compares the name with the ones already stored. Suppose a list called "Favourites" exists and the user types " favourites ". The input trims to "favourites", a second row is inserted, and "favourites" becomes current. Both names then appear in the Load List dialog. Typing "Favourites" exactly gives a true duplicate, and the two entries cannot be told apart.

The names are already available: ResumableSub_LoadName reads them with common.getFavNames(ba) or common.getDeckNames(ba) and indexes the result with Get. I want a small static helper beside _setcurrent that takes the kind and a name. It picks the same source by kind, loops over the List with getSize and Get, and compares each entry through BA.ObjectToString using equalsIgnoreCase. That keeps the kind-to-source rule in a helper instead of repeating the ternary inside the resumable sub. The name is trimmed before the check, so the comparison sees the same text that would be stored. I ignore case because "Favourites" and "favourites" look like the same list in the load dialog, and letting both exist only moves the confusion.

I considered making the existing entry current instead of refusing. But the menu item says "New List", and quietly loading an old one would surprise the user. Refusing fits the existing invalid-name path. So the new check sits right after the empty-name check and uses the same MsgboxAsync pattern with the title "Error". Its message names the kind and the typed name, for example "List favourites already exists", and then it returns. State has already been set to -1 at that point, so a later resume still does nothing. No row is inserted, _setcurrent is not called, starter's names stay as they are, and saveCurrentState is not reached. The class comment should also say that a taken name is refused.

Names that are not taken behave exactly as today. "Staples", with no list of that name, is inserted, made current, and the favourites list is rebuilt from zero. The check goes through the resumable sub's own ba, as the load sub already does. Lists and decks are checked separately: a deck named "Staples" does not block a list named "Staples", because each kind only reads its own names. Only the new-name path changes. Loading, sharing and the tabs are untouched.

A test should create a list "Alpha" and then try "alpha" and " Alpha ". After each attempt the stored list names should still hold one entry, and the current list should still be "Alpha". It should also check that a deck called "Alpha" can still be created, and that a fresh name such as "Beta" still becomes the current list.

@@ -415,7 +415,22 @@
         return "";
     }
 
-    /** Asks for the name of a new list or deck, stores it and makes it the current one. */
+    /** True when a stored list ("fav") or deck ("deck") already has this name, ignoring case. */
+    public static boolean _nameexists(BA ba, String _kind, String _name) throws Exception {
+        // Lists and decks are checked separately; each kind reads only its own names.
+        List _names = _kind.equals("fav") ? common.getFavNames(ba) : common.getDeckNames(ba);
+        for (int _i = 0; _i < _names.getSize(); _i++) {
+            if (BA.ObjectToString(_names.Get(_i)).equalsIgnoreCase(_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the name of a new list or deck, stores it and makes it the current one. A name
+     * that is already taken by the same kind is refused and nothing is stored.
+     */
     public static class ResumableSub_NewName extends BA.ResumableSub {
         String _kind;
         InputDialog _dlg = null;
@@ -451,6 +466,12 @@
                         Common.MsgboxAsync(BA.ObjectToCharSequence(_what + " Name is invalid"), BA.ObjectToCharSequence("Error"), processBA);
                         return;
                     }
+                    // A name already stored for this kind, in any capitals, would add a second
+                    // entry that the load dialog cannot tell apart, so it is refused.
+                    if (_nameexists(ba, _kind, _name)) {
+                        Common.MsgboxAsync(BA.ObjectToCharSequence(_what + " " + _name + " already exists"), BA.ObjectToCharSequence("Error"), processBA);
+                        return;
+                    }
                     Map _row = new Map();
                     _row.Initialize();
                     _row.Put("name", _name);
